When a column is added to a USelect through a chain of foreign keys and one of those keys does not exist, the call throws but the query is already altered. Joins for the earlier keys stay in it, the table count has moved on, and a subquery carried by the column already points at this query as its outer one. A caller that catches the error and carries on then runs a SELECT with joins nobody asked for. A refused column should leave the query and the column's subqueries exactly as they were. The error itself and the result for valid columns must not change.

The trouble is in the order of work inside inclui. It walks the column's foreign keys one at a time, and each step that finds no existing join increments contadorTabelas and puts a new Join straight into listaJoins. Only on the next step is the next key looked up, and if chaveEstrangeira comes back null the method throws UnicoException. Whatever the earlier steps recorded stays behind. The column itself is added to colunas only after the whole walk, so the query ends up with joins that belong to no column.

The subquery handling has the same flaw, only earlier. Before any key is looked at, a subquery column calls setUSelectExterno(this) on its subquery and bumps contadorTabelas, and a coalesce column with a USelect gets the same link. If the very first key is wrong, the query gains no join, but its counter has moved and the nested query names as its outer query one that refused it.

An example makes it concrete. Take a query with contadorTabelas at 1 and no joins, and a column with keys [x, bad], where x leads to T1 and bad is not a key of T1. Today the first step raises the counter to 2 and stores a Join for the path base+x+T1 with alias suffix 2, and the second step throws. The query is left with counter 2 and one join. With the new order, the same call throws the same exception and leaves the counter at 1 and listaJoins empty.

The leftover join is more than untidy. It carries the tipoJoin of the refused column, and a later valid column through x finds it by path and reuses it, so that column silently gets a join type it did not ask for. Even if no later column goes through x, the join remains in the query's list, and if it is a restrictive one it can probably drop rows from the result. Callers build these objects in several steps and hand the whole thing to an executor, so nothing at that point would reveal where the extra join came from.

I want inclui to resolve first and record afterwards. The walk keeps its new joins in a local list, joinsNovos, and its numbering in a local contador that starts from contadorTabelas. When the last key is resolved, a small private method, registra, links the nested queries, stores the counter, appends the joins and adds the column. An exception during the walk then has nothing to clean up, because only local variables have changed.

The alternative is to catch the failure and undo: remember the size of listaJoins and the old counter, then restore both. That needs a try block around the loop, it also has to put back whatever outer query the nested USelect had before, and it is easy to forget something when inclui grows. A separate pass that checks all keys before the existing walk would also work, but it would look up every key twice and repeat the logic for moving from table to table. Holding the results back is less code and covers any exception raised in the walk, not just the unknown key.

Numbering for accepted columns has to stay as it is, since the suffix becomes part of the table alias. Today a subquery column takes its number before the joins do, so contador is also incremented for a subquery before the loop. With the counter at 1, a subquery column that also goes through x gives its join suffix 3 and leaves the counter at 3, both now and afterwards. Joins are appended in the order of the walk, so their order in listaJoins is kept as well.

One point needs thought: getJoin does not see the joins still waiting in joinsNovos. That is safe. Within one column the path fk only ever grows, because each step appends the key and the referenced table, so a later step cannot produce the same path as an earlier one. Reuse matters only between columns, and by the time the next column arrives the earlier joins are recorded. So getJoin can stay a plain search by path.

The check on all at the top of inclui already throws before anything is touched, so it needs nothing. The text and arguments of the unknown-key exception stay the same. The comment above inclui says that new joins take the suffix contadorTabelas, which would no longer be literally true, so it has to speak of the next table number and state what a refusal leaves behind.

A test should add a column with keys [x, bad], expect UnicoException, and then check that getContadorTabelas still gives 1 and that getListJoins and getColunas are empty. It should go on to add a valid column through x with a different join type and check that the join has that type. A second case should use a subquery column with a bad first key and check that getUSelectExterno on the subquery is still null. A third should pin suffix 3 for the valid subquery column, so that the numbering cannot drift.

@@ -377,22 +377,23 @@
 	/**
 	 * Walks the column's foreign-key names from the base table. Each step looks up the key on the
 	 * current table, appends the key and its referenced table to the path string fk, and reuses an
-	 * existing Join with the same path or creates one with alias suffix contadorTabelas. For
-	 * example, keys [x, y] produce paths base+x+T1 and base+x+T1+y+T2, so a later column through x
-	 * alone reuses the first join. With no keys the column binds to the base table.
+	 * existing Join with the same path or creates one whose alias suffix is the next table number.
+	 * For example, keys [x, y] produce paths base+x+T1 and base+x+T1+y+T2, so a later column
+	 * through x alone reuses the first join. With no keys the column binds to the base table.
+	 * New joins and the table count are kept aside during the walk and handed to registra only
+	 * when every key is resolved, so a refused column leaves this query and the column's own
+	 * subqueries as they were.
 	 */
 	private USelect inclui(ColunaSQL colunaSQL) {
 		if (all) {
 			throw new UnicoException(NewDataSetSmarapd.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""));
 		}
 
+		List<Join> joinsNovos = new ArrayList<>();
+		int contador = contadorTabelas;
 		if (colunaSQL.isSubquery()) {
-			colunaSQL.getSubquery().setUSelectExterno(this);
-			contadorTabelas++;
-		}
-
-		if (colunaSQL.isCoalesce() && colunaSQL.getCoalesce().getUSelect() != null) {
-			colunaSQL.getCoalesce().getUSelect().setUSelectExterno(this);
+			// The subquery takes its number before the joins of the same column.
+			contador++;
 		}
 
 		String tabelaAtual = tabelaBase;
@@ -406,15 +407,17 @@
 				// The key is looked up on the table reached so far, not always on the base table.
 				ChaveEstrangeira chaveEstrangeira = DicionarioDados.getInstance().getTabela(tabelaAtual).getChaveEstrangeira(chave);
 				if (chaveEstrangeira == null) {
+					// Only local variables have changed so far, so there is nothing to undo.
 					throw new UnicoException(NewDataSetSmarapd.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI("") + chave);
 				}
 				tabelaReferencia = chaveEstrangeira.getTabelaReferencia();
 				fk += NewDataSetSmarapd.IiIIiiiiiiIiiI("") + chave + ProductBatch.IiIIiiiiiiIiiI("") + tabelaReferencia; // para não ter join duplicado na tabela
 				Join join = getJoin(fk);
 				if (join == null) { // Não encontrei join
-					contadorTabelas++;
-					aliasPara = aliasSubquery + NewDataSetSmarapd.IiIIiiiiiiIiiI("") + contadorTabelas;
-					this.listaJoins.add(new Join(tabelaAtual, aliasDe, tabelaReferencia, aliasPara, fk, chaveEstrangeira, colunaSQL.getTipoJoin()));
+					contador++;
+					aliasPara = aliasSubquery + NewDataSetSmarapd.IiIIiiiiiiIiiI("") + contador;
+					// fk only grows within one column, so getJoin never needs to look in joinsNovos.
+					joinsNovos.add(new Join(tabelaAtual, aliasDe, tabelaReferencia, aliasPara, fk, chaveEstrangeira, colunaSQL.getTipoJoin()));
 				}
 				else {
 					aliasPara = join.getAliasPara();
@@ -425,8 +428,26 @@
 			}
 		}
 		colunaSQL.setTabela(aliasPara, tabelaReferencia);
+		registra(colunaSQL, joinsNovos, contador);
+		return this;
+	}
+
+	/**
+	 * Records a column whose foreign keys are all resolved: links its subquery and coalesce query
+	 * back to this instance, then stores the new table count, the new joins and the column.
+	 */
+	private void registra(ColunaSQL colunaSQL, List<Join> joinsNovos, int contador) {
+		if (colunaSQL.isSubquery()) {
+			colunaSQL.getSubquery().setUSelectExterno(this);
+		}
+
+		if (colunaSQL.isCoalesce() && colunaSQL.getCoalesce().getUSelect() != null) {
+			colunaSQL.getCoalesce().getUSelect().setUSelectExterno(this);
+		}
+
+		this.contadorTabelas = contador;
+		this.listaJoins.addAll(joinsNovos);
 		this.colunas.add(colunaSQL);
-		return this;
 	}
 
 	/**
